The notification switch in the settings screen forgets what the user chose. Its listener turns push delivery on or off and then returns false, so the preference library never saves the new value, and nothing else records it. The next time the settings screen opens, the switch falls back to its default position even though push may still be disabled. The switch then misreports the real push state, and tapping it can send the same change again. The switch should show the user's last choice every time the screen opens. Before any choice is made, it should keep its default.

Today the notification preference is found by its key, and only its change listener is set. The listener reads the new value, sets the switch by hand, calls OneSignal.disablePush with the inverted flag, and returns false. Returning false is deliberate. It matches the theme switch, and the file's header comment says the library never stores a value itself. The theme switch makes up for that. It writes "isDark" through SharedPreferencesHelper and, on every creation, sets itself from the stored value. The notification switch has no such step. So its checked state on a fresh screen comes only from the preference definition, and nothing in this code ever writes a value the library would load.

That is the cause. Push state lives inside the push SDK, which probably keeps the disabled flag across launches, while the UI starts over each time. Take a user whose default is on. They switch notifications off, so disablePush(true) runs. They leave the screen and come back. The switch shows on again, but push is still disabled. If they tap it now to turn notifications "off", disablePush(true) runs a second time and nothing changes. They have to tap twice to turn push back on.

The code already suggests the fix, because the theme switch follows the same pattern. I keep the user's choice through SharedPreferencesHelper under its own key and set the switch from it in onCreatePreferences, before the listener is attached. The listener stores the new value next to its disablePush call. I am not letting the library persist the value by returning true. That would break the stated rule that every listener returns false, and the library would store a value under "pref_notification" that nothing else reads. I am also not asking the push SDK for its state, because this file only uses disablePush and I would be calling an API the code does not use yet.

The default needs care. The theme switch hard-codes false as its fallback. For notifications I do not want to guess what the preferences XML declares. By the time findPreference returns, the switch has probably already taken its XML default. So I pass notificationPref.isChecked() as the fallback to SharedPreferencesHelper.getBoolean. On a first launch with no stored value, the switch then shows exactly what it shows today. Once the user makes a choice, the stored value wins.

The key is a private static final constant inside SettingsFragment, so the read and the write cannot drift apart. It is a new key, so no existing stored data depends on its format. Nothing outside this fragment reads it, and the activity and fragment keep their names, so the callers that start SettingsActivity with a plain intent are unaffected.

Some comments need updating. The file header says the notification switch turns push on or off. It should also say that the choice is kept through SharedPreferencesHelper and shown again, so that summary stays true. The new constant gets a short comment explaining why it is needed when the library saves nothing. The listener gets a comment explaining why it stores the value before returning false.

Here are two examples. Suppose the XML default is on and the user has never touched the switch. Today the switch shows on, and after the change it still shows on, because the fallback is the current checked state. Now suppose the user switches it off, which stores false and calls disablePush(true), and then reopens the screen. Today the switch shows on. After the change, getBoolean returns the stored false, so the switch shows off, and the next tap turns push back on with disablePush(false).

A test should open the fragment with empty preferences and check that the switch equals its XML default. It should then fire the change listener with false and check that the stored key is false. Finally, it should recreate the fragment and confirm the switch is unchecked while the listener still returns false. Nothing changes for the theme switch, the feedback, privacy and license entries, or the restart of MainActivity.

@@ -2,7 +2,8 @@
  * Shows the app settings: the activity sets up its toolbar and puts SettingsFragment in the
  * settings container, and the fragment wires each preference from the preferences XML to an
  * action. The theme switch stores its value through SharedPreferencesHelper and restarts
- * MainActivity in a fresh task. The notification switch turns push delivery on or off. The
+ * MainActivity in a fresh task. The notification switch turns push delivery on or off and keeps
+ * the choice through SharedPreferencesHelper, so the switch shows it when the screen opens again. The
  * feedback, privacy and license entries open a mail app, the in-app browser and a licenses dialog.
  * Each listener returns false, so the preference library never stores a value itself.
  */
@@ -65,6 +66,10 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // Stored copy of the notification switch. The preference library never saves it, because
+        // the listener returns false.
+        private static final String KEY_NOTIFICATIONS_ENABLED = "isNotificationEnabled";
+
         private Context ctx;
 
         @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -91,9 +96,16 @@
 
             SwitchPreferenceCompat notificationPref = findPreference("pref_notification");
             if (notificationPref != null) {
+                // The switch shows the last choice the user made here. Until a choice is stored,
+                // it keeps the default it already took from the preferences XML.
+                notificationPref.setChecked(SharedPreferencesHelper.getBoolean(
+                        KEY_NOTIFICATIONS_ENABLED, notificationPref.isChecked()));
                 notificationPref.setOnPreferenceChangeListener((preference, newValue) -> {
                     // Push is disabled when the user switches notifications off.
                     boolean isNotificationEnabled = (Boolean) newValue;
+                    // Keep the choice, so the switch matches the push state when the screen opens
+                    // again. Returning false below means the library does not save it.
+                    SharedPreferencesHelper.setBoolean(KEY_NOTIFICATIONS_ENABLED, isNotificationEnabled);
                     notificationPref.setChecked(isNotificationEnabled);
                     // Example: switching notifications off passes true to disablePush, and
                     // switching them on passes false.
